The request's parcel code is hard to check by eye. Each field's id is a bare number, written once for writing and again for reading. On the reading side most values land in variables whose names have nothing to do with what was written: the expiry time, for instance, ends up in mWearAndroidId. A mix-up between the four long values would compile and go unnoticed. Please make each field recognisable by the same name on both sides, with its id stated in one place. The parcel layout and the resulting request must stay exactly as they are.

The writer and the reader in this class are two halves of one agreement, and the only thing tying them together is a bare integer. The write calls pass 1 to 9 as literals next to a getter, and the switch repeats the same nine literals as case labels. Nothing in the code says that the 8 in one place and the 8 in the other are the same thing. A reader has to match them up by hand.

The reading side makes this harder, because seven of the nine locals carry names unrelated to the getters that feed them. The wallet item id is read into mValuableId, the start time into mClosedLoopAccountTicketCardId, the end time into mClosedLoopDeviceCardId, and the timestamp into mClosedLoopAccountCardId. The surfacing token and surfacing data go into mClosedLoopClientTokenId and mClosedLoopServerTokenId. Only mAccount and mEnabled correspond to what was written. The comment above the long fields even has to explain that getExpiryTime turns into mWearAndroidId, which is a sign that the names are failing to do their job.

The real exposure is the four longs under ids 4, 5, 8 and 9. They share a type, so the compiler accepts any permutation of them in the switch or in the constructor call. Today a reviewer looking at mWearAndroidId followed by mClosedLoopAccountCardId at the end of the argument list has no way to tell whether that order is right without tracing both back through the switch to the write calls. The two strings under ids 3 and 6 have the same weakness.

I take two steps that belong together. First, the nine ids become private constants at the top of the class, each named after the getter whose value it tags, and both the write calls and the case labels use them. Second, the seven mismatched locals take names that follow the same getters: mWalletItemId, mStartTime, mEndTime, mSurfacingToken, mSurfacingData, mExpiryTime and mTimestampMillis. Then one word carries a field from getter to id to local to constructor argument.

Doing only one of these leaves a gap. With constants alone, the switch would say that the expiry time id fills mWearAndroidId, which looks like a bug although it is not one. With renamed locals alone, the numbers would still be stated twice, and the pairing between a getter and a local would still go through two literals that have to agree. Together they make a wrong pairing visible on the line where it happens.

I also consider driving both directions from some table of field descriptors, and I reject it. The fields use several different write and read calls, such as writeParcelable with flags, writeByteArray and readLong, so a table would need an adapter for each type. That is more machinery than nine straightforward lines deserve, and it would hide the plain sequence of calls. Constants of type int also work directly as case labels, so the switch keeps its shape.

The numbers must not move. They are what a parcel actually contains, and another process may be on the other end, so each constant takes exactly the literal it replaces: 1 for the account, 2 for the enabled flag, 3 for the wallet item id, 4 and 5 for start and end time, 6 and 7 for the surfacing token and data, 8 for the expiry time and 9 for the timestamp. The write order stays as it is, as do the arguments that allow null object values to be omitted. I keep the constants private, since nobody outside the class needs them and making them public would only widen what has to be kept stable.

Take a request with start time 100, end time 200, expiry time 300 and timestamp 400. At present the writer emits 300 under 8, the reader's case 8 stores it in mWearAndroidId, and that local is the eighth constructor argument; 400 goes under 9 into mClosedLoopAccountCardId and becomes the ninth. Afterwards 300 is still written under 8, is stored in mExpiryTime and is still the eighth argument, while 400 is still written under 9, is stored in mTimestampMillis and is still the ninth. The parcel and the constructor call receive the same values in the same positions; only the words on the way differ.

A null surfacing token is the other case worth following. The writer passes false as the last argument of writeString, so the field is left out, the reader never meets id 6, and the local keeps its initial null. Today that local is mClosedLoopClientTokenId, and the comment above the declarations names it; afterwards it is mSurfacingToken, so that comment has to follow. The comment about the longs also names mWearAndroidId and needs the same treatment. The initial values themselves, null for objects and 0L for the longs, remain untouched, and so does the default branch for ids the reader does not know.

Callers are unaffected. The request class hands itself to the static writeToParcel with its parcel and flags, and builds its CREATOR with the no-argument constructor of this class; neither the signature nor the constructor changes. The parameters of the request's own constructor may well carry names like the old locals, which still has to be checked, but Java arguments are matched by position, so this class does not depend on them. I leave that constructor alone.

The compiler helps a little here: if two constants were given the same value by mistake, the switch would have duplicate case labels and would not build. It cannot catch two constants whose values are swapped, though. In that event writer and reader would swap together, a round trip would still look perfect, and only a peer built with the old numbers would misread the data.

So a test should pin down two things. A round trip with four different longs, two different strings, a non-empty byte array and an enabled flag of true should give back every getter's value, which catches crossed locals or arguments. Separately, a check that walks the written parcel and asserts that the expiry time sits under 8 and the timestamp under 9, and likewise for the other fields, protects the layout itself. A round trip with a null token should return null for it.

@@ -19,6 +19,18 @@
     implements Parcelable.Creator<SetWalletItemSurfacingEnabledRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout, so
+  // an id must never be changed or reused for another field.
+  private static final int FIELD_ACCOUNT = 1;
+  private static final int FIELD_ENABLED = 2;
+  private static final int FIELD_WALLET_ITEM_ID = 3;
+  private static final int FIELD_START_TIME = 4;
+  private static final int FIELD_END_TIME = 5;
+  private static final int FIELD_SURFACING_TOKEN = 6;
+  private static final int FIELD_SURFACING_DATA = 7;
+  private static final int FIELD_EXPIRY_TIME = 8;
+  private static final int FIELD_TIMESTAMP_MILLIS = 9;
+
   /** Parcelable creator transformation writeToParcel. */
   static void writeToParcel(
       SetWalletItemSurfacingEnabledRequest instance, Parcel out, int flags) {
@@ -29,18 +41,18 @@
 
     // Only the object-typed fields (account, wallet item id, surfacing token, surfacing data) can
     // be omitted when null. The boolean and the four longs are always written.
-    SafeParcelWriter.writeParcelable(out, 1, instance.getAccount(), flags, false);
-    SafeParcelWriter.writeBoolean(out, 2, instance.getEnabled());
-    SafeParcelWriter.writeString(out, 3, instance.getWalletItemId(), false);
+    SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, instance.getAccount(), flags, false);
+    SafeParcelWriter.writeBoolean(out, FIELD_ENABLED, instance.getEnabled());
+    SafeParcelWriter.writeString(out, FIELD_WALLET_ITEM_ID, instance.getWalletItemId(), false);
     // Ids 4, 5, 8 and 9 are all longs, and the reader puts them into the 4th, 5th, 8th and 9th
     // constructor arguments. For example, getExpiryTime under id 8 becomes the eighth argument,
-    // mWearAndroidId.
-    SafeParcelWriter.writeLong(out, 4, instance.getStartTime());
-    SafeParcelWriter.writeLong(out, 5, instance.getEndTime());
-    SafeParcelWriter.writeString(out, 6, instance.getSurfacingToken(), false);
-    SafeParcelWriter.writeByteArray(out, 7, instance.getSurfacingData(), false);
-    SafeParcelWriter.writeLong(out, 8, instance.getExpiryTime());
-    SafeParcelWriter.writeLong(out, 9, instance.getTimestampMillis());
+    // mExpiryTime.
+    SafeParcelWriter.writeLong(out, FIELD_START_TIME, instance.getStartTime());
+    SafeParcelWriter.writeLong(out, FIELD_END_TIME, instance.getEndTime());
+    SafeParcelWriter.writeString(out, FIELD_SURFACING_TOKEN, instance.getSurfacingToken(), false);
+    SafeParcelWriter.writeByteArray(out, FIELD_SURFACING_DATA, instance.getSurfacingData(), false);
+    SafeParcelWriter.writeLong(out, FIELD_EXPIRY_TIME, instance.getExpiryTime());
+    SafeParcelWriter.writeLong(out, FIELD_TIMESTAMP_MILLIS, instance.getTimestampMillis());
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -48,14 +60,14 @@
   public SetWalletItemSurfacingEnabledRequest createFromParcel(Parcel in) {
     // Each local keeps its default (null, 0 or false) when its id never appears. For example, a
     // request written with a null surfacing token reaches the constructor with
-    // mClosedLoopClientTokenId still null.
-    String mValuableId = null;
-    long mClosedLoopAccountTicketCardId = 0L;
-    long mClosedLoopDeviceCardId = 0L;
-    long mClosedLoopAccountCardId = 0L;
-    long mWearAndroidId = 0L;
-    String mClosedLoopClientTokenId = null;
-    byte[] mClosedLoopServerTokenId = null;
+    // mSurfacingToken still null.
+    String mWalletItemId = null;
+    long mStartTime = 0L;
+    long mEndTime = 0L;
+    long mTimestampMillis = 0L;
+    long mExpiryTime = 0L;
+    String mSurfacingToken = null;
+    byte[] mSurfacingData = null;
     Account mAccount = null;
     boolean mEnabled = false;
 
@@ -64,32 +76,32 @@
       int idx = SafeParcelReader.readHeader(in);
 
       switch (SafeParcelReader.getFieldId(idx)) {
-        case 1:
+        case FIELD_ACCOUNT:
           mAccount = SafeParcelReader.createParcelable(in, idx, Account.CREATOR);
           break;
-        case 2:
+        case FIELD_ENABLED:
           mEnabled = SafeParcelReader.readBoolean(in, idx);
           break;
-        case 3:
-          mValuableId = SafeParcelReader.createString(in, idx);
+        case FIELD_WALLET_ITEM_ID:
+          mWalletItemId = SafeParcelReader.createString(in, idx);
           break;
-        case 4:
-          mClosedLoopAccountTicketCardId = SafeParcelReader.readLong(in, idx);
+        case FIELD_START_TIME:
+          mStartTime = SafeParcelReader.readLong(in, idx);
           break;
-        case 5:
-          mClosedLoopDeviceCardId = SafeParcelReader.readLong(in, idx);
+        case FIELD_END_TIME:
+          mEndTime = SafeParcelReader.readLong(in, idx);
           break;
-        case 6:
-          mClosedLoopClientTokenId = SafeParcelReader.createString(in, idx);
+        case FIELD_SURFACING_TOKEN:
+          mSurfacingToken = SafeParcelReader.createString(in, idx);
           break;
-        case 7:
-          mClosedLoopServerTokenId = SafeParcelReader.createByteArray(in, idx);
+        case FIELD_SURFACING_DATA:
+          mSurfacingData = SafeParcelReader.createByteArray(in, idx);
           break;
-        case 8:
-          mWearAndroidId = SafeParcelReader.readLong(in, idx);
+        case FIELD_EXPIRY_TIME:
+          mExpiryTime = SafeParcelReader.readLong(in, idx);
           break;
-        case 9:
-          mClosedLoopAccountCardId = SafeParcelReader.readLong(in, idx);
+        case FIELD_TIMESTAMP_MILLIS:
+          mTimestampMillis = SafeParcelReader.readLong(in, idx);
           break;
         default:
           // Unrecognized ids are skipped by the size in their header, so the loop stays aligned on
@@ -103,13 +115,13 @@
     return new SetWalletItemSurfacingEnabledRequest(
             mAccount,
             mEnabled,
-            mValuableId,
-            mClosedLoopAccountTicketCardId,
-            mClosedLoopDeviceCardId,
-            mClosedLoopClientTokenId,
-            mClosedLoopServerTokenId,
-            mWearAndroidId,
-            mClosedLoopAccountCardId);
+            mWalletItemId,
+            mStartTime,
+            mEndTime,
+            mSurfacingToken,
+            mSurfacingData,
+            mExpiryTime,
+            mTimestampMillis);
   }
 
   /** Parcelable creator transformation newArray. */
